Building the BLE carrier configuration creates a new byte array for almost every byte it writes, and it copies the payload again each time an entry is appended. This happens during an NFC handover, while the two devices are in contact, so needless allocation and copying should be avoided. Please make the construction allocate no more than the payload itself needs. The resulting bytes must stay exactly the same for every combination of BLE modes, with and without a peripheral UUID. Settings with neither mode enabled must still fail with the same LegacyCoreException.CoreFailure.

buildCarrierConfig starts with an empty ByteArray and grows it through the plus operator. In Kotlin, plus on a ByteArray always allocates a new array and copies both operands. Each single byte, such as the AD type 28 or the role, also goes through toBytes(1), which presumably returns a one-element array. The code then joins those small arrays into roleValue, joins roleValue with its length prefix, and joins the result with payload. The UUID entry repeats the same pattern, so the UUID bytes are copied three times before they reach their final position.

Take settings with both modes enabled and a 16-byte uuidPeripheral. The role part creates the empty array, two arrays for 28 and 3, the two-byte roleValue, the array for its size, the three-byte entry and the new payload. The UUID part adds five more: the array for 7, the 17-byte value, the array for its size, the 18-byte entry and the final 21-byte payload. If toBytes allocates once per call, that makes twelve arrays for 21 bytes of output. Both HandoverSelectMessage and NfcHandoverRequestMessage construct a BleCarrierRecord, so this work probably sits on both sides of the handover.

The length of the result is known before any byte is written. The role entry always takes three bytes: length, AD type and role. The UUID entry, when there is one, takes two header bytes plus the size of the UUID. I can therefore choose the role first, read uuidPeripheral once into a local, allocate a single array of the exact size, and write every byte straight to its offset. The UUID is then copied once with copyInto. A small helper writes the length and AD type for both entries, so the rule that the length covers the type byte plus the value stands in one place.

A ByteArrayOutputStream would be the other obvious choice, and it would remove most of the intermediate arrays. However, it allocates its own internal buffer and copies it again in toByteArray, and it brings growth logic that two entries of known size do not need. Precomputing whole role entries as shared arrays would save little more, because they would still have to be copied in front of the UUID. Exact sizing is simpler and leaves only the payload array.

For the example above, the new lines compute role 3 and a total size of 3 + 18 = 21. They write 2, 28, 3 at offsets 0 to 2, then 17 and 7 at offsets 3 and 4, and the UUID from offset 5. The present lines produce the same sequence. With only isPeripheralMode set and a null uuidPeripheral, both versions give the three bytes 2, 28, 0, and the new code skips the UUID block entirely. When neither mode is set, the throw still happens while the role is being chosen, before uuidPeripheral is read or anything is allocated, so the failure with code 1111 is unaffected.

Two assumptions about code elsewhere need checking. The first is that toBytes(1) yields the low byte of the Int, which is what toByte() gives; for 0, 1, 2, 3, 7, 17 and 28 any sensible one-byte encoding agrees. The second is that uuidPeripheral is a ByteArray, which is very likely because it is appended directly to one. The signature of buildCarrierConfig does not change, so nothing outside the builder has to follow.

A test should pin the full payload rather than only its length. I would compare exact bytes for both modes, peripheral only and central only, each with a 16-byte UUID and with null, and use distinct UUID bytes so that a wrong offset shows up. One more case should assert that settings with both modes off still throw CoreFailure. I have no measurements, so I claim only fewer allocations and copies, not a particular gain in time.

@@ -22,26 +22,37 @@
         }
 
         private object BleCarrierPayloadBuilder {
+            private const val AD_TYPE_LE_ROLE: Byte = 0x1C
+            private const val AD_TYPE_SERVICE_UUID: Byte = 0x07
+
+            // Length prefix and AD type, one byte each
+            private const val ENTRY_HEADER_SIZE = 2
+            private const val ROLE_ENTRY_SIZE = ENTRY_HEADER_SIZE + 1
+
             fun buildCarrierConfig(bleSettings: BleSettings): ByteArray {
-                var payload = ByteArray(0)
-                // Length-prefixed LE Role entry (AD type 0x1C)
-                if (bleSettings.isPeripheralMode && bleSettings.isCentralClientMode) {
-                    val roleValue = 28.toBytes(1) + 3.toBytes(1)
-                    payload += roleValue.size.toBytes(1) + roleValue
+                val role: Byte = if (bleSettings.isPeripheralMode && bleSettings.isCentralClientMode) {
+                    3
                 } else if (bleSettings.isPeripheralMode) {
-                    val roleValue = 28.toBytes(1) + 0.toBytes(1)
-                    payload += roleValue.size.toBytes(1) + roleValue
+                    0
                 } else if (bleSettings.isCentralClientMode) {
-                    val roleValue = 28.toBytes(1) + 1.toBytes(1)
-                    payload += roleValue.size.toBytes(1) + roleValue
+                    1
                 } else {
                     throw LegacyCoreException.CoreFailure(1111, "Nfc Error :: Ndef Invalid BLE Settings")
                 }
 
+                // Allocate the exact size once, then write each entry in place
+                val uuid = bleSettings.uuidPeripheral
+                val uuidEntrySize = if (uuid != null) ENTRY_HEADER_SIZE + uuid.size else 0
+                val payload = ByteArray(ROLE_ENTRY_SIZE + uuidEntrySize)
+
+                // Length-prefixed LE Role entry (AD type 0x1C)
+                writeEntryHeader(payload, 0, AD_TYPE_LE_ROLE, 1)
+                payload[ENTRY_HEADER_SIZE] = role
+
                 // Length-prefixed 128-bit service UUID entry (AD type 0x07)
-                bleSettings.uuidPeripheral?.let {
-                    val peripheralUuidValue = (7.toBytes(1) + it)
-                    payload += (peripheralUuidValue.size.toBytes(1) + peripheralUuidValue)
+                if (uuid != null) {
+                    writeEntryHeader(payload, ROLE_ENTRY_SIZE, AD_TYPE_SERVICE_UUID, uuid.size)
+                    uuid.copyInto(payload, ROLE_ENTRY_SIZE + ENTRY_HEADER_SIZE)
                 }
 
                 EngagementLoggerHolder.logger?.onLog(
@@ -55,6 +66,12 @@
                 return payload
             }
 
+            // The length prefix counts the AD type byte as well as the value
+            private fun writeEntryHeader(payload: ByteArray, offset: Int, adType: Byte, valueSize: Int) {
+                payload[offset] = (valueSize + 1).toByte()
+                payload[offset + 1] = adType
+            }
+
 
         }
     }
